The substitutions card always draws one row for every substitute on the longer bench. With large squads it becomes very tall and pushes whatever follows it far down the screen. Callers should be able to say how many rows the card shows at first. When there are more rows than that, the card should end with a tappable line giving the number of hidden substitutes, and tapping it should show or hide them. That choice should survive rotation. Zero or less hides all rows at first. Cards that set no limit must look exactly as they do today.

SubstitutionsCard takes only a Substitutions object, so a caller has no say in how much of it is drawn. The row count comes from max, which is the size of the longer of the two players lists. The card's height therefore follows the larger bench directly, and nothing in the function can hold it back.

The padding code makes this stricter. When one list is shorter than max, the card appends nulls to it until both lists have max entries. With 5 home and 3 away substitutes, max is 5, subs1 holds the five home players, and subs2 holds three players followed by two nulls. That alignment is right and has to survive, but it assumes that the number of rows drawn always equals the length of the longer list. I need to separate those two numbers.

I add a second parameter, collapsedRows, which defaults to Int.MAX_VALUE. An existing call that passes only the substitutions still compiles in source form and never reaches the limit. I prefer this to a fixed limit inside the card, because the right number depends on the screen that hosts it. It also keeps the new behaviour strictly opt-in, so no current card changes its look.

The limit has to be applied to both teams together, since the two columns share their rows. Cutting only the longer list, or giving each column its own toggle, would break the alignment that the padding exists to provide. So I compute one totalRows, one foldedRows and one visibleRows for the card, and both columns are built from visibleRows. A single expanded flag then controls everything.

With visibleRows known, the two let blocks can go. List(visibleRows) with getOrNull(index) does both jobs at once: it stops early when a list is longer than visibleRows, and it yields null where a list is shorter. For 5 home and 3 away players with no limit, foldedRows is 5 and equals totalRows, so visibleRows is 5. The home list is then the same five players, and the away list is the same three players plus two nulls, exactly what the present code passes to PlayerRow.

Now take the same benches with collapsedRows = 2. Today there is no such argument and the card draws five rows. Under the new code, foldedRows is 2, and while expanded is false, visibleRows is 2 as well. Each column gets its first two players and no nulls. After a tap, visibleRows becomes 5 and the full layout returns. The grey flag is still index % 2 != 0 and cutting the end of a list moves no index, so a row keeps its shade in both states.

The label needs some care, because hidden rows and hidden substitutes are different numbers. In that example three rows are hidden, but they contain three home players and one away player. A reader who sees a plus sign and a number will take it to mean people, so I count players by dropping the first foldedRows entries from each list and adding the remaining sizes. That gives "+4" when folded and "-4" when open. With collapsedRows = 4 the hidden row holds only the fifth home player, so the label is "+1", and the away column's padding is not counted.

I keep the label to a sign and a number on purpose. A phrase such as "show more" would need a translated string resource, and I have no existing resource that I could rely on for it. The signed count is readable in any language, and the minus sign tells the user that the same line folds the list again. A spoken click label for screen readers would be a sensible follow-up once a suitable string exists.

Odd limits should not crash the card. The coerceIn(0, totalRows) call brings a negative collapsedRows up to 0, so List never receives a negative size. It also brings the default down to totalRows, so one comparison, foldedRows < totalRows, decides whether the footer appears. A limit of 0 is meaningful: the card shows its header and the footer, and opens on demand. If both benches are empty, both numbers are 0 and no footer is drawn.

For the state I use rememberSaveable rather than plain remember, so an opened card is still open after a rotation. I do not key it on substitutions. A refresh that delivers a new Substitutions object would otherwise fold the card while someone is reading it. If a refresh makes the lists short enough to fit the limit, the footer disappears and visibleRows equals totalRows whatever the flag holds, so a leftover true value does no harm.

The row counts have to be computed outside the inner Row, because the footer sits below that Row in the enclosing Column and needs the same values. I therefore read both players lists once, just ahead of it, and keep the force-unwraps as they are. The card still requires both team fields to be non-null, and this option gives no reason to alter that. In the footer, clickable comes before padding in the modifier chain, so the 16dp around the number reacts to taps too. The opening comment also gains a description of the limit.

A Compose UI test should pin down the default first: benches of 5 and 3 without a limit show all eight players and no footer. With a limit of 2 it should find "+4" and only the first two players of each team, then tap and find all eight players and "-4", then tap again and return to the first state. I would add a limit equal to the longer list, where no footer may appear, and a limit of -1, which should behave like 0 and show "+8". A state restoration check should confirm that an opened card stays open.

@@ -3,11 +3,14 @@
  * team names. Below it, two equal-width columns of PlayerRow entries follow. The shorter list is
  * padded with nulls so the rows line up across the columns, and odd-indexed rows are flagged grey.
  * Both team substitution fields are force-unwrapped, so the card needs both of them to be
- * non-null. SubIcon draws a 12dp icon whose drawable depends on its flag.
+ * non-null. If there are more rows than the collapsedRows limit, the card starts folded to that
+ * many rows and ends with a footer that shows the number of hidden substitutes and toggles them.
+ * SubIcon draws a 12dp icon whose drawable depends on its flag.
  */
 package com.belderex.matchdetails.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +49,13 @@
 }
 
 @Composable
-fun SubstitutionsCard(substitutions: Substitutions) {
+fun SubstitutionsCard(
+        substitutions: Substitutions,
+        // The number of rows shown while the card is folded; the default never folds the card.
+        collapsedRows: Int = Int.MAX_VALUE
+) {
+    // Not keyed on substitutions, so refreshed data does not fold a card the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     SquareCard {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
@@ -66,34 +79,27 @@
                      textAlign = TextAlign.End,
                      style = CyreZaTheme.typography.body1)
             }
+            val homePlayers = substitutions.homeTeamSubstitutions!!.players
+            val awayPlayers = substitutions.awayTeamSubstitutions!!.players
+            // Takes the longer list's length as the full row count; for example, 5 home and 3 away
+            // substitutes give totalRows = 5.
+            val totalRows = max(homePlayers.size, awayPlayers.size)
+            // A limit above totalRows hides nothing, and a negative limit counts as 0.
+            val foldedRows = collapsedRows.coerceIn(0, totalRows)
+            val visibleRows = if (expanded) totalRows else foldedRows
             // Sizing the height to the children's minimum intrinsic height gives both columns one
             // shared height.
             Row(modifier = Modifier
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Takes the longer list's length as the row count; for example, 5 home and 3 away
-                // substitutes give max = 5.
-                val max = max(substitutions.homeTeamSubstitutions!!.players.size,
-                              substitutions.awayTeamSubstitutions!!.players.size)
-                // Pad the shorter list with empty rows so both columns have the same height
-                val subs1: List<Player?> = substitutions.homeTeamSubstitutions!!.players
-                        .let { subs ->
-                            if (subs.size != max) {
-                                // With max = 5 and 3 players, two nulls are appended, so PlayerRow
-                                // gets null for the padding rows.
-                                subs + List<Player?>(max - subs.size) { null }
-                            } else {
-                                subs
-                            }
-                        }
-                val subs2: List<Player?> = substitutions.awayTeamSubstitutions!!.players
-                        .let { subs ->
-                            if (subs.size != max) {
-                                subs + List<Player?>(max - subs.size) { null }
-                            } else {
-                                subs
-                            }
-                        }
+                // Cut or pad each list to visibleRows entries so both columns have the same height.
+                // With visibleRows = 5 and 3 players, PlayerRow gets null for the last two rows.
+                val subs1: List<Player?> = List(visibleRows) { index ->
+                    homePlayers.getOrNull(index)
+                }
+                val subs2: List<Player?> = List(visibleRows) { index ->
+                    awayPlayers.getOrNull(index)
+                }
                 // Each column has weight 1F, so the two columns split the width evenly.
                 Column(modifier = Modifier.weight(1F),
                        verticalArrangement = Arrangement.Top,
@@ -112,6 +118,19 @@
                     }
                 }
             }
+            if (foldedRows < totalRows) {
+                // Counts players, not rows: 5 home and 3 away substitutes folded to 2 rows hide
+                // 3 + 1 = 4 players.
+                val foldedPlayers = homePlayers.drop(foldedRows).size +
+                        awayPlayers.drop(foldedRows).size
+                Text(text = if (expanded) "-$foldedPlayers" else "+$foldedPlayers",
+                     modifier = Modifier
+                             .fillMaxWidth()
+                             .clickable { expanded = !expanded }
+                             .padding(16.dp),
+                     textAlign = TextAlign.Center,
+                     style = CyreZaTheme.typography.body1)
+            }
         }
     }
 }
